Toast requests made off the main thread disappear without a trace, even while the user is looking at the app. A failure reported from a worker thread, an error code for example, is dropped and nobody learns of it. Every show method should work from any thread, and the message should appear on screen as it would from the main thread. Requests made in the background must still be dropped, and so must one whose app has left the foreground before it can appear. Main-thread calls must look and behave as they do now, and the threading rule should not be repeated in near-identical show methods.

Every method that builds a toast opens with the same guard: if shouldSkipToast() is true, return. That check answers true in two quite different situations, when AppProxy says the app is not in the foreground and when ThreadUtils says the caller is not on the main thread. The comment inside it states the consequence openly: in either case the request is dropped and nothing is posted for later.

Dropping a background request is a deliberate product choice, and I want to keep it. Dropping a request because of its thread is different. The user is in the app, the message is relevant, and the only obstacle is where the code happens to run. The caller gets no result and no exception, so the loss goes unnoticed. I know the push manager reports an unbind failure through showToast3 with the exception's message appended; that kind of code probably runs on a worker at least some of the time, though its thread still has to be checked.

The natural remedy is a handler bound to the main looper. When the app is in the foreground and the caller is elsewhere, the show method posts a call to itself with the same arguments and returns. On the main thread the method starts again from the top, passes its guard, and does what it does today. Nothing about how a toast is built has to know that a thread hop took place.

I put that decision in one private method, skipOrPost, which takes the retry as a Runnable. It checks the foreground first, as the existing check does, and returns true without posting when the app is in the background. On the main thread it returns false and the show method carries on. Otherwise it posts the retry and returns true, so the off-thread call ends there without touching any toast field.

I leave the public shouldSkipToast() with exactly its present answers. It is public, so other classes may call it to ask whether a toast can be shown right now on this thread, and making it post something or return false off the main thread would change that meaning. Only its inner comment has to change, because it speaks for the show methods and would otherwise be false.

A wrapper that runs the whole body as a Runnable, straight away or later, would also work, but every body would move inside a lambda for no gain. Posting unconditionally would be simpler still, yet it would delay main-thread toasts and move any exception away from the caller. With the retry form, a main-thread call still runs synchronously in its own stack, which is what existing callers get today.

The guard is repeated across near-copies, and I would rather not thread a retry through each of them. showToast(String) carries the same steps as showToast(String, int) with the duration fixed to Toast.LENGTH_SHORT, so it can simply call it. The comment on showToast2(String, int) says that it follows the same steps and uses the same shortToast slot, so it can delegate too. Their private listener methods go with them; those only logged the fixed text "toast bad Token", the same text that the remaining listener logs.

The green banner is the other duplicate. Its own comment says that it reuses the red layout, swaps the background of layout_view, and otherwise matches the red one in text view and placement apart from its 40dp offset. I turn the red body into a shared showBanner that takes a background resource and an offset in pixels. The red method passes 0, which leaves the layout's background alone, and the green one passes R.color.green with the converted 40dp. Green keeps cancelling whatever the shared redToast slot holds.

Take showToast("Error:5") called from a worker while the app is in the foreground. Under the present lines isForeground() is true, isMainThread() is false, shouldSkipToast() returns true, and the method returns with shortToast untouched and nothing on screen. Under the new lines the call goes on to showToast("Error:5", Toast.LENGTH_SHORT), whose skipOrPost posts the same call and returns true. When the main looper reaches it, skipOrPost returns false, any previous short toast is cancelled and the message is shown.

Now take showGreenToast("Saved") on the main thread in the foreground. Today it cancels the last banner, inflates red_toast_view, sets the green background, fills in the text and shows it 40dp from the top. Afterwards showBanner receives "Saved", R.color.green and the converted 40dp, skipOrPost returns false, and the same view is prepared in the same order. The one small shift is that the dp conversion happens before the skip check rather than after it, which should not matter to anyone.

The delay between posting and running opens one gap: the user may leave the app in the meantime. Because the retry enters the show method from the start, the foreground check runs again on the main thread and the stale message is dropped. Conversely, a request made in the background is never posted, so it cannot surface when the user comes back. Several worker requests to one slot arrive in the order they were posted and replace one another, since each new toast cancels the previous one in its slot.

Running everything on the main thread also settles the state question. shortToast, longToast and redToast are plain static fields without synchronization, and they stay safe because only main-thread code reaches the lines that cancel and assign them. The handler has to name Looper.getMainLooper() explicitly: a handler built without a looper takes that of the current thread, and the class may well be loaded first on a worker that has none.

One consequence deserves care. showToast(int) called off the main thread with an unknown resource id returns quietly today in the foreground, whereas the posted call will try to resolve it and fail on the main thread. That is the same failure a main-thread caller already gets, and an invalid id is a programming error, so I accept it rather than hide it. An off-thread caller also should not assume that the toast is up when the method returns.

Tests should pin the four combinations of foreground and thread for one plain toast and one banner: shown at once on the main thread, shown after the looper runs when called from a worker, and absent in both background cases. One more should post from a worker, switch the app to the background before draining the looper, and expect nothing. For the banners I would check that green after red cancels the red one, that green carries its own background, and that red keeps the layout's. Finally, shouldSkipToast() called from a worker must still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows app-wide toasts from the application context in four looks: a plain short toast, a plain
- * long toast near the top, a red banner and a green banner across the top. Every public show path
- * first calls shouldSkipToast and returns silently when the app is in the background or the caller
- * is off the main thread. The static fields hold the last toast of each slot. Plain short toasts
+ * long toast near the top, a red banner and a green banner across the top. The show methods may be
+ * called from any thread: off the main thread the request is posted there and made again. It is
+ * dropped silently if the app is in the background when the request is made or when the posted
+ * one runs. The static Toast fields hold the last toast of each slot and are touched only on the
+ * main thread. Plain short toasts
  * share one slot, long toasts a second, and the red and green banners a third; each new toast
  * cancels the previous one in its slot, so messages replace each other rather than queue. On SDK
  * 25 toasts are built through ToastCompat with a listener that logs a bad-token failure; on other
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -58,8 +61,14 @@
      */
     private static Toast redToast;
 
+    /**
+     * Carries show requests made on other threads over to the main thread. The looper is named
+     * explicitly because this class may first be loaded on a thread that has none.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(int resId) {
-        if (shouldSkipToast()) {
+        if (skipOrPost(() -> showToast(resId))) {
             return;
         }
         if (shortToast != null) {
@@ -79,39 +88,22 @@
     }
 
     /**
-     * Each show method has its own listener method, but they all log the same fixed message and
-     * ignore the toast argument, so the log does not say which path failed.
+     * Each method that builds a toast has its own listener method, but they all log the same fixed
+     * message and ignore the toast argument, so the log does not say which path failed.
      */
     private static void logBadTokenRes(Toast toast) {
         LogUtils.e("toast bad Token");
     }
 
     public static void showToast(String text) {
-        if (shouldSkipToast()) {
-            return;
-        }
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            shortToast = ToastCompat.makeText(appContext, text, Toast.LENGTH_SHORT)
-                    .setBadTokenListener(toast -> logBadTokenText(toast));
-        } else {
-            shortToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
-        }
-        applyTokenFix(shortToast);
-        shortToast.show();
-    }
-
-    private static void logBadTokenText(Toast toast) {
-        LogUtils.e("toast bad Token");
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * duration goes straight to makeText; the one-argument overloads set it to Toast.LENGTH_SHORT.
      */
     public static void showToast(String text, int duration) {
-        if (shouldSkipToast()) {
+        if (skipOrPost(() -> showToast(text, duration))) {
             return;
         }
         if (shortToast != null) {
@@ -132,14 +124,32 @@
     }
 
     /**
-     * app进入后台或不在主线程时跳过toast展示
-     */
-    public static boolean shouldSkipToast() {
-        // The foreground check runs first. In either case the request is dropped, and nothing is
-        // posted to the main thread for later.
+     * The guard at the top of every method that builds a toast; true means the current call must
+     * end there. In the background the request is dropped. In the foreground but off the main
+     * thread, retry is posted to the main thread. retry calls the same method again, so this guard
+     * runs a second time there and drops the toast if the app has left the foreground meanwhile.
+     */
+    private static boolean skipOrPost(Runnable retry) {
         if (!AppProxy.getInstance().isForeground()) {
             return true;
         }
+        if (ThreadUtils.isMainThread()) {
+            // Already in the right place: the caller goes on and shows the toast synchronously.
+            return false;
+        }
+        mainHandler.post(retry);
+        return true;
+    }
+
+    /**
+     * app进入后台或不在主线程时跳过toast展示
+     */
+    public static boolean shouldSkipToast() {
+        // Only tells whether a toast could be shown right now on this thread, and posts nothing.
+        // The show methods use skipOrPost instead, which hands off-thread requests over.
+        if (!AppProxy.getInstance().isForeground()) {
+            return true;
+        }
 
         if (!ThreadUtils.isMainThread()) {
             return true;
@@ -152,28 +162,11 @@
     }
 
     /**
-     * Follows the same steps as showToast(String, int) and uses the same shortToast slot, so these
-     * two families cancel each other's toasts.
+     * Goes through showToast(String, int) and so uses the same shortToast slot; these two families
+     * cancel each other's toasts.
      */
     public static void showToast2(String text, int duration) {
-        if (shouldSkipToast()) {
-            return;
-        }
-        if (shortToast != null) {
-            shortToast.cancel();
-        }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            shortToast = ToastCompat.makeText(appContext, text, duration)
-                    .setBadTokenListener(toast -> logBadTokenCenter(toast));
-        } else {
-            shortToast = Toast.makeText(appContext, text, duration);
-        }
-        applyTokenFix(shortToast);
-        shortToast.show();
-    }
-
-    private static void logBadTokenCenter(Toast toast) {
-        LogUtils.e("toast bad Token");
+        showToast(text, duration);
     }
 
     public static void showToast2(@StringRes int resId) {
@@ -187,7 +180,7 @@
     }
 
     public static void showLongToast(String text) {
-        if (shouldSkipToast()) {
+        if (skipOrPost(() -> showLongToast(text))) {
             return;
         }
         if (longToast != null) {
@@ -220,7 +213,16 @@
      * topOffset is in pixels, measured down from the top of the screen.
      */
     public static void showRedToast(String text, int topOffset) {
-        if (shouldSkipToast()) {
+        showBanner(text, 0, topOffset);
+    }
+
+    /**
+     * Builds and shows the red and the green banner, both in the redToast slot. backgroundRes
+     * replaces the background of the layout, and 0 keeps the one the layout sets itself. topOffset
+     * is in pixels, measured down from the top of the screen.
+     */
+    private static void showBanner(String text, int backgroundRes, int topOffset) {
+        if (skipOrPost(() -> showBanner(text, backgroundRes, topOffset))) {
             return;
         }
         if (redToast != null) {
@@ -239,6 +241,9 @@
         // Inflated with a null parent, so the layout attributes on the root element are not
         // applied; FILL_HORIZONTAL below stretches the banner to the screen width.
         View view = LayoutInflater.from(appContext).inflate(R.layout.red_toast_view, null);
+        if (backgroundRes != 0) {
+            view.findViewById(R.id.layout_view).setBackgroundResource(backgroundRes);
+        }
         TextView msgView = view.findViewById(R.id.tv_toast);
         msgView.setText(text);
         redToast.setView(view);
@@ -255,35 +260,9 @@
     }
 
     public static void showGreenToast(String text) {
-        if (shouldSkipToast()) {
-            return;
-        }
-        if (redToast != null) {
-            redToast.cancel();
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            redToast = ToastCompat.makeText(appContext, text,Toast.LENGTH_SHORT)
-                    .setBadTokenListener(toast -> logBadTokenGreen(toast));
-        } else {
-            redToast = new Toast(appContext);
-        }
-
-        View view = LayoutInflater.from(appContext).inflate(R.layout.red_toast_view, null);
-        // Reuses the red layout and only swaps the background of layout_view to green. The text
-        // view and placement match the red banner, except that the offset is fixed at 40dp.
-        view.findViewById(R.id.layout_view).setBackgroundResource(R.color.green);
-        TextView msgView = view.findViewById(R.id.tv_toast);
-        msgView.setText(text);
-        redToast.setView(view);
-        redToast.setDuration(Toast.LENGTH_SHORT);
-        redToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, ScreenUtil.dp2px(40.0F));
-        applyTokenFix(redToast);
-        redToast.show();
-    }
-
-    private static void logBadTokenGreen(Toast toast) {
-        LogUtils.e("toast bad Token");
+        // The red layout with only the background of layout_view swapped to green. The text view
+        // and placement match the red banner, except that the offset is fixed at 40dp.
+        showBanner(text, R.color.green, ScreenUtil.dp2px(40.0F));
     }
 
     /**
